The category browser always starts on its first category and forgets which one the user was on. After a rotation or any other recreation, the list is reloaded and the user lands back on the first category. There is also no way for a screen that opens the browser to start it on a particular category. The browser should open on a requested row, or on the row that was selected before recreation. The list and the pager must still agree. A requested or saved row that the fresh reply no longer contains should fall back to the first category.

Right now onActivityCreated does the same thing every time. It sets the title, builds both adapters empty in initViews, and asks the server again in loadCategories. The savedInstanceState bundle it receives is passed to the superclass and otherwise ignored. When onSuccess arrives, it sets the offscreen limit and hands the same list to categoryAdapter and goodsPageAdapter. Nothing in that path says which row should be selected or which page should be current. The only code that picks a category is the item click listener. It calls setSelectedPosition on the list adapter and setCurrentItem(i, false) on the pager.

So after recreation the list comes back with whatever selection the adapter uses by default, probably the first row. The pager had no pages when its own saved state was applied, so it probably ends up on page 0 as well. Say the user was on row 3 of five categories and rotates the device. The reply again holds five entries, and the user is back on row 0. Nothing is kept between the old and the new instance. The activity opens the fragment with a plain constructor and no arguments, so a caller cannot ask for a starting category either.

I want one place that knows where the fragment should land once data arrives. That is a pendingPosition field. In onActivityCreated it is read from the saved bundle when there is one, from the fragment arguments otherwise, and defaults to 0. A small factory method, newInstance(int), stores the starting row in the arguments. The existing no-argument construction used by SortListActivity keeps working and still starts on row 0, so that caller sees no difference.

Saving happens in onSaveInstanceState. The subtle case is a recreation that happens before the reply has arrived, or after a failed or empty reply. Then the list adapter has nothing selected that means anything, so reading getSelectedPosition would throw away the position we were still waiting to apply. A categoriesLoaded flag fixes this. It is cleared before each load and set only after a non-empty reply has filled both adapters. While it is false, the still pending position is saved unchanged. Once it is true, the adapter's own selection is the truth, because the user may have tapped since. onFailure and the empty-reply return leave the flag false, which is exactly the case we need.

Applying the position happens at the end of onSuccess, after both setData calls, so that the pager already has the pages to move to. Rows and pages come from the same reply, so a single index is valid for both at once. The saved index may point past the end of a shorter new reply, and a caller may pass a negative value. In either case the position falls back to 0, which is also what the browser shows today. I also call listview.setSelection so that a restored row further down the list is actually scrolled into view, not just highlighted somewhere off screen.

The click listener and the restore path both need "select this row and show its page without animation". I move that pair into a private selectCategory method instead of duplicating it, so the two can never drift apart. The listener keeps its guard: tapping the already selected row still does nothing, and its comment stays accurate. The restore path calls selectCategory without that guard, because after setData the adapter's notion of the selection is probably a default and not a choice we should trust.

I considered letting the pager restore its own current item and syncing the list to it afterwards. That depends on when the pager applies its state relative to an adapter that starts empty, and that timing is fragile. It also does nothing for the "open on category N" case. Another option is to keep the SortListBean list in saved state and skip the reload entirely, but that would store server data in the bundle and show stale categories. Reloading and then reapplying an index is simpler and matches what the fragment already does.

Some examples. Saved position 3 with a five-entry reply gives a clamped position of 3. Row 3 is selected, page 3 is shown, and the list scrolls to it. Saved position 3 with a two-entry reply gives 0, because 3 is not below 2. Today both cases land on row 0. A fragment created through newInstance(2) with no saved state starts on row 2 once the reply arrives. A fragment created through the plain constructor has no arguments and starts on row 0, as it does now.

Tests should cover several cases. The saved bundle holds the adapter's selection after a load and tap. The saved bundle holds the pending value when the save happens before the reply or after a failure. Out-of-range and negative positions fall back to 0. A saved state wins over the arguments. After a restore, the list's selected position and the pager's current item are equal.

The rest stays as it is. The offscreen limit, the empty and failed reply handling, and the silent onFailure are all unchanged.

@@ -25,12 +25,32 @@
 
 public class SortListFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.fragment_container)
     CustomViewPager fragmentContainer;
     private SortOneListAdapter categoryAdapter;
     private SortGoodsPageAdapter goodsPageAdapter;
+    // The row to show once the categories arrive: from the arguments, or from saved state after
+    // the fragment is recreated.
+    private int pendingPosition;
+    // True once a non-empty reply has filled both adapters.
+    private boolean categoriesLoaded;
+
+    /**
+     * Opens the browser on the category at the given row instead of the first one. A row that the
+     * loaded list does not have falls back to the first category.
+     */
+    public static SortListFragment newInstance(int initialPosition) {
+        SortListFragment fragment = new SortListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,8 +62,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("分类");
+        pendingPosition = readInitialPosition(savedInstanceState);
+        categoriesLoaded = false;
         initViews();
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, or after a failed or empty reply, pass the still pending
+        // row on unchanged.
+        int position = categoriesLoaded ? categoryAdapter.getSelectedPosition() : pendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private int readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
     }
 
     private void loadCategories() {
@@ -62,6 +101,13 @@
                       fragmentContainer.setOffscreenPageLimit(data.size() - 1);
                       categoryAdapter.setData(data);
                       goodsPageAdapter.setData(data);
+                      categoriesLoaded = true;
+                      // A requested or saved row that this reply does not have falls back to the
+                      // first category.
+                      int position = pendingPosition >= 0 && pendingPosition < data.size()
+                              ? pendingPosition : 0;
+                      selectCategory(position);
+                      listview.setSelection(position);
                     }
 
                     @Override
@@ -79,8 +125,7 @@
                 // Tapping the row that is already selected does nothing. Otherwise the selection
                 // and the page change together, without the sliding animation.
                 if (categoryAdapter.getSelectedPosition() != i) {
-                    categoryAdapter.setSelectedPosition(i);
-                    fragmentContainer.setCurrentItem(i, false);
+                    selectCategory(i);
                 }
             }
         });
@@ -89,4 +134,10 @@
         goodsPageAdapter = new SortGoodsPageAdapter(getChildFragmentManager());
         fragmentContainer.setAdapter(goodsPageAdapter);
     }
+
+    // Selects the row and moves the pager to its page together, without the sliding animation.
+    private void selectCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        fragmentContainer.setCurrentItem(position, false);
+    }
 }
